A selection action reveals which value it stands for only by firing its callback. A screen that offers several of these actions, for example the display orientations or the chart view modes, has no way to ask an action what it would choose, so it cannot mark the option that is already in effect unless it keeps its own copy of the selector mapping. We want callers to be able to read an action's value without triggering the callback. Invoking an action must keep behaving exactly as it does today, including for selectors outside the known range.

Today the mapping from selector to value exists only as a series of callback calls inside invoke. Each case of the switch hands its constant straight to callback.b, and afterwards invoke returns Dg.y_2.a whatever the selector was. The comment above that return says as much: callers learn the choice only through the callback. Anyone holding an action can therefore make it choose, but cannot ask what it would choose.

That matters because these actions represent options. I know the program builds one with selector 3 for an orientation callback and one with selector 11 for a view mode callback. A screen offering such options probably wants to show which one is current, and the natural way is to compare each action's value with the present setting. With the value buried in the call, the screen has to know separately that 3 means HORIZONTAL and 11 means CUSTOM, and that second copy can drift from the switch.

The cause is that choosing the value and delivering it are one step. I separate them: the switch moves into a public method, selectedValue, where each case assigns its constant to a local and the method returns it. Then invoke becomes a single callback.b call on that result, followed by the return it has now. There is still exactly one mapping, so what a caller reads and what the callback receives cannot disagree.

I considered having invoke return the chosen value. That is tempting because it already returns Object, but it changes a result that callers get today, and it still fires the callback, which is the very thing a screen must avoid while it is only drawing. A second switch beside the first would leave invoke untouched but duplicate all fourteen branches. Passing the value into the constructor instead of a selector would be cleaner in the abstract, yet the existing constructor calls pass an int and have to keep working. A yes-or-no match against a current value would also do for highlighting, but returning the value covers that and lets the caller pick its own comparison.

Take selector 3. Under the present lines, invoke calls the callback once with DisplayOrientation.HORIZONTAL, and that is the only way to obtain the constant. Under the new lines, selectedValue returns HORIZONTAL with no callback call, and invoke still delivers HORIZONTAL once and returns Dg.y_2.a. For an out-of-range selector such as 20, the switch lands in default, so invoke delivers Gender.MALE today. It still does, and selectedValue returns Gender.MALE as well. I keep that fallback deliberately: rejecting unknown selectors would be a different change with its own consequences for callers.

The return type has to be Object, because the branches yield a listener, a Boolean and several unrelated enums. A caller comparing against an enum constant can use the result directly; one that needs the specific type has to cast. Selector 0 is the only branch that does more than name a constant: it touches the listener's Companion before reading DEFAULT. I leave that order as it is, so reading the value for selector 0 performs the same access that invoke does. Every branch, default included, assigns the local before it breaks out, so the compiler accepts the return without a dummy initial value.

Two comments stop being accurate and need to follow. The class comment ties the choice to the moment invoke runs, and the one above the return claims the callback is the only way to learn it. Both should mention the new reading route. The comment describing which selectors map to what moves with the switch and stays correct as written.

A test should use a callback that records its arguments. For selectors 0 to 3 and 7 to 15, it should read selectedValue, assert that nothing was recorded, then invoke and assert exactly one recorded argument identical to the value read. One negative selector and one above 15 should pin the MALE fallback on both routes, and the result of invoke should be checked against Dg.y_2.a throughout.

@@ -1,8 +1,9 @@
 package app.device.actions;
 
 /**
- * Each instance passes one fixed value to callback, chosen by selector when invoke runs. The
- * selector is never range-checked.
+ * Each instance passes one fixed value to callback when invoke runs, chosen by selector. The same
+ * value can be read with selectedValue, which leaves callback alone. The selector is never
+ * range-checked.
  * Selectors 4 to 6, which nothing in the program builds (values of Compose internals R8 had merged
  * here), were moved to UnbuiltSelectionAction.
  */
@@ -16,60 +17,69 @@
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
-        Qg.c_2 callback = this.callback;
+    /**
+     * Returns the value that invoke passes to callback, without calling callback. A screen can
+     * compare it with the current setting to mark the option already in effect.
+     */
+    public final Object selectedValue() {
+        Object value;
         // Selectors 0 to 3 and 7 to 14 each map to one value. 15 gives FEMALE, and every other value,
         // including negatives and numbers above 15, gives MALE.
         switch (this.selector) {
             case 0:
                 connection.callbacks.MessageDeliveryListener.Companion.getClass();
                 connection.callbacks.MessageDeliveryListener msg = connection.callbacks.MessageDeliveryListener.DEFAULT;
-                callback.b(msg);
+                value = msg;
                 break;
             case 1:
                 Boolean newValue = Boolean.FALSE;
-                callback.b(newValue);
+                value = newValue;
                 break;
             case 2:
-                callback.b(com.pelbetro.persistence.model.DisplayOrientation.VERTICAL);
+                value = com.pelbetro.persistence.model.DisplayOrientation.VERTICAL;
                 break;
             case 3:
-                callback.b(com.pelbetro.persistence.model.DisplayOrientation.HORIZONTAL);
+                value = com.pelbetro.persistence.model.DisplayOrientation.HORIZONTAL;
                 break;
             case 7:
-                callback.b(com.pelbetro.main_app.ui.dashboard.QuickActionType.Workout);
+                value = com.pelbetro.main_app.ui.dashboard.QuickActionType.Workout;
                 break;
             case 8:
-                callback.b(com.pelbetro.main_app.ui.dashboard.QuickActionType.Weight);
+                value = com.pelbetro.main_app.ui.dashboard.QuickActionType.Weight;
                 break;
             case 9:
-                callback.b(com.pelbetro.main_app.ui.dashboard.QuickActionType.Coffee);
+                value = com.pelbetro.main_app.ui.dashboard.QuickActionType.Coffee;
                 break;
             case 10:
-                callback.b(com.pelbetro.main_app.ui.dashboard.QuickActionType.Water);
+                value = com.pelbetro.main_app.ui.dashboard.QuickActionType.Water;
                 break;
             case 11:
-                callback.b(com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.CUSTOM);
+                value = com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.CUSTOM;
                 break;
             case 12:
-                callback.b(com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.MONTH);
+                value = com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.MONTH;
                 break;
             case 13:
-                callback.b(com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.YEAR);
+                value = com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.YEAR;
                 break;
             case 14:
-                callback.b(com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.ALL);
+                value = com.pelbetro.core_android.compose.component.chart.ChartFullScreenStateViewMode.ALL;
                 break;
             case 15:
-                callback.b(com.pelbetro.core.io.enumerations.Gender.FEMALE);
+                value = com.pelbetro.core.io.enumerations.Gender.FEMALE;
                 break;
             default:
-                callback.b(com.pelbetro.core.io.enumerations.Gender.MALE);
+                value = com.pelbetro.core.io.enumerations.Gender.MALE;
                 break;
         }
-        // The same value is returned for every selector, so callers learn the choice only through
-        // callback.
+        return value;
+    }
+
+    @Override
+    public final Object invoke() {
+        this.callback.b(selectedValue());
+        // The same result is returned for every selector, so callers learn the choice through
+        // callback or selectedValue, never from this result.
         return Dg.y_2.a;
     }
 }
